The push/pull example undoes twice but never shows redo. It also prints nothing after undoing the edge pull, so that undo's effect cannot be seen. The example should print the scene after every undo and should also show a redo bringing the last pull back.

`main` calls `OperationHistoryFactory.getOperationHistory().undo(scene, null, null)` in two spots. The first comes right after the step that pulls the top edge out to x = 50. Nothing is printed after it, so the output jumps from the scene with the pulled edge straight to step 4. A reader cannot tell from the printout whether the undo restored the pushed-down box. The second undo comes at the end and is followed by a hand-written print labelled "undone". The redo half of the history is never exercised, even though it is the natural partner of the undo the example already demonstrates.

I prefer one small helper that either undoes or redoes through the same operation history and then prints the scene under a label, the way `pull` does after each drag. Another option is to copy the undo line and the print for each case in `main`, but that repeats the `printScene` formatting three times. The helper keeps every step's output in the same "label, newline, scene" shape. It declares `throws Exception`, like `main`, so no new import for the history's checked exception is needed.

The final undo probably targets the typed 7.5 pull of step 4, because the Esc-cancelled drag should leave no operation in the history. A redo right after it should therefore bring back the 7.5 pull. That is what a check of this example should pin down: the "redone" scene must equal the scene printed for step 4, and the "step 3 undone" scene must equal the one printed for step 2. The class comment lists what the run shows, so it should mention the redo as well.

Today a run prints six scenes: steps 1 to 4, the cancelled pull, and "undone". After the change it prints eight. A "   step 3 undone" scene appears between step 3 and step 4, and a "redone" scene follows "undone". The "undone" label and its position stay as they are.

@@ -13,7 +13,7 @@
 /**
  * Runs the push/pull tool as the 3D view drives it, in a view tilted to look along (0, -1, 1) (a world point
  * (x, y, z) shows at (x, z + y)): pulls a square up into a box, pushes its top down, pulls a top edge out, pulls
- * by a typed distance, cancels a pull with Esc and undoes, printing the scene after each step.
+ * by a typed distance, cancels a pull with Esc, undoes and redoes, printing the scene after each step.
  */
 public class Extrude {
 	static CEModel scene;
@@ -34,6 +34,15 @@
 		System.out.print(what + "\n" + HostApplication.printScene(scene));
 	}
 
+	/** Undoes the last operation on the scene, or redoes the last undone one if redo, and prints the scene. */
+	static void history(String what, boolean redo) throws Exception {
+		if (redo)
+			OperationHistoryFactory.getOperationHistory().redo(scene, null, null);
+		else
+			OperationHistoryFactory.getOperationHistory().undo(scene, null, null);
+		System.out.print(what + "\n" + HostApplication.printScene(scene));
+	}
+
 	public static void main(String[] args) throws Exception {
 		scene = HostApplication.newScene();
 		CEGeometry shape = (CEGeometry) ScriptInterfaceShapes.createShape(null, new double[] { 0, 0, 0, 0, 0, 40, 40, 0, 40, 40, 0, 0 });
@@ -43,11 +52,11 @@
 		pull("1. the square pulled up by 20: a box", top(shape), 0, 20, null, false);
 		pull("2. its top pushed down by 8", top(shape), 0, -8, null, false);
 		pull("3. its top edge x = 40 pulled out to x = 50", new Vector3Df(40, 12, 20), 7, 0, null, false);
-		OperationHistoryFactory.getOperationHistory().undo(scene, null, null);
+		history("   step 3 undone", false);
 		pull("4. its top pulled by the typed distance 7.5", top(shape), 0, 4, "7.5", false);
 		pull("   a pull cancelled with Esc", top(shape), 0, 10, null, true);
-		OperationHistoryFactory.getOperationHistory().undo(scene, null, null);
-		System.out.print("undone\n" + HostApplication.printScene(scene));
+		history("undone", false);
+		history("redone", true);
 		System.exit(0);
 	}
 
